The top ids sent to the worker always come from up to 3000 entries, and entries with no value or a low one still fill free places. Let whoever attaches the collector choose the cap and a lowest accepted value. Existing callers must get today's result.

For code 2, the collector sorts the map entries by value in descending order, counts null as 0, takes 3000 and passes the keys to `setTopIds`. Both decisions are fixed inside the branch: the number 3000, and the fact that every entry qualifies. When the map has fewer than 3000 entries, sorting has no effect on membership, so an id with a null value counts as a top id just like the highest one. With `{1:5, 2:null, 3:9}` the worker receives `[3, 1, 2]`, and a caller who wants only ids with a positive value cannot ask for that.

The type code is already fixed at construction, so I put the two settings there as well, as `topLimit` and `minTopValue`. A new type code for a stricter ranking would duplicate the branch and still hard-code its numbers. Dropping nulls unconditionally would be shorter, but it would change what the worker receives from the existing code 2 collector on `ratings.state`. The defaults are therefore 3000 and `Int.MIN_VALUE`. Every `Int` passes the second, so the same example still gives `[3, 1, 2]`. With `minTopValue = 1` it gives `[3, 1]`, and with `topLimit = 1` it gives `[3]`.

The minimum has to use the same null-as-0 rule as the sort, otherwise an entry could rank as 0 but be filtered as something else. Consequently, a minimum of 0 keeps null entries and a minimum of 1 removes them. Filtering before `take` states the rule in its natural order, and ties keep their map order because the sort is stable. A negative cap would make `take` throw only when a value arrives, so I reject it in the constructor; 0 is valid and gives an empty list.

Kotlin callers that pass two arguments compile unchanged. I add `@JvmOverloads` because the program also contains Java code that handles this class, and a two-argument constructor should stay available there. A test should pin down the default result, minimums of 0 and 1 with a null entry, a cap smaller than the map, and the rejected negative cap.

@@ -7,22 +7,32 @@
 import app.media.LibraryState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class StateCallback(
+internal class StateCallback @JvmOverloads constructor(
 	private val viewModel: MainViewModel,
-	private val type: Int
+	private val type: Int,
+	// Only code 2 reads these two: how many ids it passes on at most, and the lowest value an
+	// entry may have to be considered. The defaults accept every entry.
+	private val topLimit: Int = 3000,
+	private val minTopValue: Int = Int.MIN_VALUE
 ) : FlowCollector<Any?> {
+	init {
+		require(topLimit >= 0) { "topLimit must not be negative: $topLimit" }
+	}
+
 	override suspend fun emit(value: Any?) {
 		// Codes 0 to 4 have their own branches; any other code calls onCountChanged and ignores
 		// the value.
 		when (type) {
                     0 -> viewModel.app.tracker.cache = value as Map<Long, Int?>
                     1 -> loadItems()
-                    // Keeps the keys of at most 3000 entries with the highest values, null counted
-                    // as 0; e.g. {1:5, 2:null, 3:9} gives [3, 1, 2].
+                    // Keeps the keys of at most topLimit entries with the highest values, leaving out
+                    // those below minTopValue, null counted as 0 in both steps; e.g.
+                    // {1:5, 2:null, 3:9} gives [3, 1, 2] by default and [3, 1] for a minimum of 1.
                     2 -> viewModel.app.worker.setTopIds(
                         (value as Map<Long, Int?>).entries
+                            .filter { (it.value ?: 0) >= minTopValue }
                             .sortedByDescending { it.value ?: 0 }
-                            .take(3000)
+                            .take(topLimit)
                             .map { it.key }
                     )
                     // Refresh runs only for true, and any exception it throws is swallowed.
